Text of 16384 chars or more written through the chunked path is never finished properly: the encoder is never flushed. With a stateful charset such as ISO-2022-JP, a long text that ends outside ASCII mode lacks its closing shift sequence, while a short text written through getBytes has it. Both paths should produce the same bytes for the same charset.

writeChunked has two paths. Below 16384 chars it calls text.getBytes(charset), which runs the whole encode-and-flush cycle for us. At 16384 chars and above it drives a CharsetEncoder by hand in 8192-char rounds. It passes endOfInput as true only on the round where end reaches text.length(). It writes whatever each round produced and then stops. The CharsetEncoder contract says that after the last encode call with endOfInput true, flush has to be called to emit any pending output. That call is missing. For a stateless charset such as UTF-8, flush writes nothing, so today's output happens to be correct. For a stateful charset such as ISO-2022-JP, the trailing escape sequence that returns to ASCII is only produced by flush. The long path therefore leaves the stream in a shifted state.

Take a 20000-char text made entirely of Japanese characters, written with ISO-2022-JP. The loop encodes 8192, 8192 and then 3616 chars. The third round has end equal to 20000, so endOfInput is true. The present code writes the three chunks and returns. The file ends while still in JIS mode. With the fix, flush runs after the loop and appends ESC ( B, the three bytes 0x1B 0x28 0x42. That matches what getBytes gives for the same text when it is short. For a 20000-char UTF-8 text, flush returns underflow with the buffer position still at 0. The extra write is skipped and the bytes stay exactly as they are today.

The fix is a flush call after the loop. It is valid only when the final encode call carried endOfInput true. On normal exit that always holds: the text has at least 16384 chars, so the loop runs at least once, and the last round reached text.length(). There is one other exit, the break taken when encode does not return underflow. After a break on any round but the last, flush would be illegal, and the encoder would throw IllegalStateException. Check.illegalState probably throws anyway, but I do not want the result to depend on that. So that exit becomes a return. If Check.illegalState ever returns, the method ends exactly as it does now, because nothing follows the loop today. The comment that says the failure "stops the loop" is updated to match.

The flush result gets the same treatment as encode: anything other than underflow goes to Check.illegalState("Check failed."). outBuffer is cleared at the end of every round, so it is empty when flush runs. At 8192 times the rounded-up maximum bytes per char, it has far more room than any flush sequence needs. I only write when position is above zero, so UTF-8 callers such as writeText make no extra write call.

A test should write a text of at least 16384 chars ending in non-ASCII characters with ISO-2022-JP through writeChunked. It should assert that the bytes equal text.getBytes for the same charset. It should also check that a long UTF-8 text is byte-for-byte unchanged.

@@ -129,10 +129,11 @@
             ((Buffer)inBuffer).limit(chunkLength + carryOverCharsCount);
             carryOverCharsCount = 1;
             // The encoder is told the input ends only on the chunk that reaches text.length(). Any
-            // result other than underflow fails Check.illegalState and stops the loop.
+            // result other than underflow fails Check.illegalState and ends the method, so the
+            // flush below only ever follows an encode call that was told the input has ended.
             if (!encoder.encode(inBuffer, outBuffer, end == text.length()).isUnderflow()) {
                Check.illegalState("Check failed.");
-               break;
+               return;
             }
 
             // Writes exactly the bytes encoded this round, from 0 up to the buffer's position.
@@ -148,6 +149,16 @@
             ((Buffer)inBuffer).clear();
             ((Buffer)outBuffer).clear();
          }
+
+         // The last round passed endOfInput as true, so the encoder must now be flushed. Stateful
+         // charsets such as ISO-2022-JP emit their closing shift sequence only here, which getBytes
+         // already does on its own for the short path. outBuffer was cleared at the end of the
+         // last round, so only the flushed bytes are written, and nothing at all for UTF-8.
+         if (!encoder.flush(outBuffer).isUnderflow()) {
+            Check.illegalState("Check failed.");
+         } else if (outBuffer.position() > 0) {
+            stream.write(outBuffer.array(), 0, outBuffer.position());
+         }
       }
 
    }
